A choice made in the explore filter sheet has no effect on the results until the user taps apply, and a successful apply also closes the sheet. Comparing sort orders or view-by settings therefore means reopening the sheet for every attempt. Let a sheet opt in to publishing the current choice on each view-by or sort tap while it stays open. An incomplete choice must still publish nothing. The option is off by default, so existing sheets behave as they do now, and apply keeps publishing the choice and closing the sheet.

The listener treats choosing and publishing as two separate acts. A tap on a view-by option only calls `selectMarketCapView` or `selectPriceView`, and a tap on a sort option ends by storing the result of `updateSortButton` in `buttonState`. Neither kind of tap touches `filterStatesLiveData`. The only code that posts a `FilterStates` is the `else` branch, and right after posting it dismisses `baseBottomSheetDialog`.

That is a sensible default, but it makes comparison clumsy. A user who wants to see price ascending against price descending has to pick, apply, look, reopen and pick again. Everything needed to publish a choice is already on the helper after each tap, because the `else` branch reads only `buttonState`, `currentSortKey` and `viewBy`. What is missing is a way to reach that publishing step without the dismissal attached to it.

So the first step is to separate the two. I move the building and posting of `FilterStates` into a private `postFilterStates`, which returns whether it posted anything. The `else` branch then dismisses the sheet only when that result is true. This keeps the present rule that an incomplete choice leaves the dialog open, and it keeps the order, with `postValue` first and `dismiss` second.

The option itself is a third constructor parameter, `previewOnSelect`, with a default of false. The helper constructs this listener with two arguments, for instance with itself and mode 6, so those calls keep compiling and keep their behaviour. Mode 6 falls into the `else` branch, which never looks at the option, so apply works the same whether a sheet opts in or not.

I considered expressing preview through extra mode numbers instead. The `else` branch catches every number that is not listed, and each of the six selecting modes would need a preview twin that repeats its body. A flag is independent of which option was tapped, so it fits better than doubling the mode list. It also reads clearly at the call site, whereas another bare integer would not.

Another candidate is a single call after the `when`. It would need a condition such as `mode in 0..5` to keep the apply click from posting twice, and that condition would repeat the labels of the `when` in a second place. I prefer a short `previewSelection()` at the end of each selecting branch. The branch then states for itself that it changes the choice, and `previewSelection` is the only place that checks the flag.

The position of the call matters in the sort branches. `updateSortButton` returns the new state, and only the assignment that follows puts it in `buttonState`. Posting any earlier would publish the previous direction under the new key. In modes 2, 4 and 5 the assignment sits inside a block scoped to the helper, so I place the call after that block closes. There the name can only resolve to the listener's own function, even if the helper ever gains a member with the same name.

Take a tap on the price option with `currentSortKey` at "price", a non-null `viewBy`, and `updateSortButton` returning `ASCENDING`. Under the present lines `buttonState` becomes `ASCENDING` and nothing is posted until the user taps apply, which then posts `finalState` "price_asc" and closes the sheet. With `previewOnSelect` true, the same tap posts `sortBy` "price" and `finalState` "price_asc" at once, and the sheet stays open. With the default of false, the tap still posts nothing.

Now take a view-by tap made before any sort option, so `currentSortKey` is null, with `buttonState` at `INITIAL`. The string built from them is "null_initial", which is not null, so the separate check on the sort key is what stops it. Today that check protects only the apply click. Since `postFilterStates` carries the same check, a preview tap in this state returns false and posts nothing, and an apply tap in this state still leaves the dialog open. The same holds when a sort option is tapped first and `viewBy` is still null.

The third null case is a `buttonState` that is none of the three listed values. The `when` yields null for it, and I keep that `else -> null` as it is. I turn the positive condition into an early return of false when any of the three values is null. This is the same test with its sense inverted, and the compiler still smart-casts the local values to non-null for the `FilterStates` constructor.

Two consequences of previewing should be stated in the code. The first is that closing the sheet without tapping apply does not take back what was already previewed, because the last posted value stays in the `LiveData`. Restoring an earlier choice would mean resetting the highlighted options and icons as well, which is a larger job for the helper. I describe this in the comment on the parameter, so that whoever opts in does so knowingly.

The second is that apply posts again even if the last tap has already posted an equal choice. I leave that alone. Suppressing it would depend on how `FilterStates` compares for equality and on whether observers count on an event for every apply. One repeated delivery probably costs no more than sorting the list again. Taps are handled on the main thread and `postValue` delivers on a later pass, so previews follow the same delivery path as apply.

One thing still has to be checked in the helper: `selectMarketCapView` and `selectPriceView` should set `viewBy` before they return. They probably do, since apply reads `viewBy` later and these are the taps that choose it. If either one deferred the assignment, a preview would carry the previous view. The flag also belongs to each listener instance, so a sheet that wants previews has to pass it to all six of its selecting listeners, and no existing sheet changes until one does.

Tests should pin down four things. With the default, a tap in each of modes 0 to 5 posts nothing. With the option on and both `viewBy` and the sort key set, each of those taps posts one `FilterStates` holding the updated `buttonState` and does not dismiss the dialog. With the option on and either value null, nothing is posted. Finally, mode 6 posts and dismisses for a complete choice and does neither for an incomplete one, whatever the flag says. The comment at the top also has to change, because it names the apply click as the only one that posts.

@@ -2,8 +2,9 @@
  * Handles clicks in an explore filter bottom sheet, with the mode given at construction choosing
  * the action. Modes 0 and 1 switch the view-by selection. Modes 2 to 5 set a sort key and move its
  * button state forward through the helper. Any other mode applies the current choice. All branches
- * read and write shared state on ExploreDialogHelper (currentSortKey, buttonState, viewBy). The
- * apply click posts a FilterStates only once the sort key and view-by have been set.
+ * read and write shared state on ExploreDialogHelper (currentSortKey, buttonState, viewBy). A
+ * FilterStates is posted only once the sort key and view-by have been set. The apply click posts
+ * it and closes the sheet. With previewOnSelect, modes 0 to 5 post it too and leave the sheet open.
  */
 package ui.explore.listeners
 
@@ -13,17 +14,23 @@
 
 class ExploreFilterClickListener(
     val helper: ExploreDialogHelper,
-    val mode: Int
+    val mode: Int,
+    // When true, every view-by or sort click posts the current choice at once, so the results can
+    // follow the selection while the sheet is open. Closing the sheet without applying does not
+    // take back a choice that was already posted. The apply click ignores this option.
+    val previewOnSelect: Boolean = false
 ) : View.OnClickListener {
 
     override fun onClick(view: View?) {
         when (mode) {
             0 -> {
                 helper.selectMarketCapView()
+                previewSelection()
             }
 
             1 -> {
                 helper.selectPriceView()
+                previewSelection()
 
             }
 
@@ -50,6 +57,8 @@
 
                     helper.buttonState = updatedState
                 }
+                // Runs after buttonState is replaced, so the preview carries the new state.
+                previewSelection()
             }
 
             3 -> {
@@ -71,6 +80,7 @@
                     selectedImageView,
                     previousState
                 )
+                previewSelection()
             }
 
             4 -> {
@@ -91,6 +101,7 @@
                         previousState
                     )
                 }
+                previewSelection()
             }
 
             5 -> {
@@ -111,39 +122,57 @@
                         previousState
                     )
                 }
+                previewSelection()
             }
 
             else -> {
-                // Builds the final key from the sort key and the state. For example,
-                // currentSortKey "price" with ASCENDING gives "price_asc", and any other state
-                // gives null. A null currentSortKey still yields "null_asc" here, but the check
-                // below keeps it from being posted.
-                val buttonSortString = when (helper.buttonState) {
-                    ExploreCategoryDetailsActivity.ButtonState.INITIAL -> "${helper.currentSortKey}_initial"
-                    ExploreCategoryDetailsActivity.ButtonState.ASCENDING -> "${helper.currentSortKey}_asc"
-                    ExploreCategoryDetailsActivity.ButtonState.DESCENDING -> "${helper.currentSortKey}_desc"
-                    else -> null
-                }
-
-                val marketPriceString = helper.viewBy
-                val sortKey = helper.currentSortKey
-
-                // If viewBy, the final key or the sort key is null, nothing is posted and the
-                // dialog stays open.
-                if (marketPriceString != null && buttonSortString != null && sortKey != null) {
-                    val filterStates = ExploreDialogHelper.FilterStates(
-                        sortBy = sortKey,
-                        viewBy = marketPriceString,
-                        buttonState = helper.buttonState,
-                        finalState = buttonSortString
-                    )
-                    // postValue hands the value to observers on a later main-thread pass. The
-                    // dialog is dismissed right after, without waiting for delivery.
-                    helper.filterStatesLiveData.postValue(filterStates)
+                // An incomplete choice is not posted, and the dialog then stays open. Otherwise
+                // the dialog is dismissed right after posting, without waiting for delivery.
+                if (postFilterStates()) {
                     helper.baseBottomSheetDialog.dismiss()
                 }
             }
         }
     }
 
+    // Posts the current choice after a view-by or sort click, if this listener was asked to.
+    // The dialog stays open whether or not the choice was complete.
+    private fun previewSelection() {
+        if (previewOnSelect) {
+            postFilterStates()
+        }
+    }
+
+    // Posts the current choice to the observers. Returns false, without posting, while the choice
+    // is incomplete.
+    private fun postFilterStates(): Boolean {
+        // Builds the final key from the sort key and the state. For example, currentSortKey
+        // "price" with ASCENDING gives "price_asc", and any state not listed gives null. A null
+        // currentSortKey still yields "null_asc" here, but the check below keeps it from being
+        // posted.
+        val buttonSortString = when (helper.buttonState) {
+            ExploreCategoryDetailsActivity.ButtonState.INITIAL -> "${helper.currentSortKey}_initial"
+            ExploreCategoryDetailsActivity.ButtonState.ASCENDING -> "${helper.currentSortKey}_asc"
+            ExploreCategoryDetailsActivity.ButtonState.DESCENDING -> "${helper.currentSortKey}_desc"
+            else -> null
+        }
+
+        val marketPriceString = helper.viewBy
+        val sortKey = helper.currentSortKey
+
+        if (marketPriceString == null || buttonSortString == null || sortKey == null) {
+            return false
+        }
+
+        val filterStates = ExploreDialogHelper.FilterStates(
+            sortBy = sortKey,
+            viewBy = marketPriceString,
+            buttonState = helper.buttonState,
+            finalState = buttonSortString
+        )
+        // postValue hands the value to observers on a later main-thread pass.
+        helper.filterStatesLiveData.postValue(filterStates)
+        return true
+    }
+
 }
